When any student operation in the student service fails, the caller gets a bare RuntimeException whose message is only the DAO exception's own text. Nothing says which operation failed or with which filters, codes or list sizes. Several calls are often made in one request, such as listing, counting, registering a student and then the siblings. A stack trace in the servlet logs then cannot tell which of them broke. Every failure should name the operation and its identifying arguments, and keep the original exception as the cause. Code that catches RuntimeException must keep working. Personal data such as names or document numbers must stay out of the messages.

Every public method in AlumnoServices has the same shape. It calls one method on objAlumnoDAO inside a try, and in the catch it does throw new RuntimeException(e). The constructor that takes only a Throwable uses cause.toString() as the message. So whatever reaches the servlet reads like "java.sql.SQLException: …" and no more. The cause chain is kept, but the wrapper adds nothing: not the service method, not the period, not the group, not how many siblings were being written.

This matters more here than in a single-call service. The servlets chain these calls. One path lists with the real period and then counts with "0". The sibling path calls codHermanos and then listaAlumno with the joined codes. Registration calls registrarAlumno and then registrarHermanos with the returned code. Update calls actualizarAlumno and then actualizarHermano. When one of these fails, the DAO exception alone often cannot tell two calls on the same table apart. The service layer is where the operation and its arguments are known, so the context belongs in the wrapper it already throws.

I want a dedicated unchecked exception, nested in AlumnoServices as a public static class that extends RuntimeException. It takes the operation name, a short detail string and the cause. It builds the message "Fallo en <operacion> (<detalle>): <causa>" and passes the cause on to super, so getCause() still returns the DAO exception. It also keeps the operation name in a field with a getter, so a caller can branch on it without parsing text. Because it is a RuntimeException, any caller that catches RuntimeException or Exception today keeps catching it. Nothing in the method signatures changes, since none of them declare checked exceptions.

Another option is a single private helper that returns a plain RuntimeException with a built message. That would cover the message part. But a caller that wants to know which step of registration failed would then have to match on message text. A named type with getOperacion() is cheap and gives that for free. A checked exception would force every servlet to change, which is exactly what must not happen.

The detail for each method lists the arguments that identify the call. For listaAlumno that is tipoDocumento, periodo, inicio and cantidad. For CantlistaAlumno it is tipoDocumento and periodo. For codHermanos it is codAlumno and codGrupo. For consultarHermanosAluOrdenadoPorEdad it is codGrupo, anioPer, codAlumno and codLocal. For ConsultarAlumnoExitente it is codigoAlumno and tipoDocumento. I leave out busqueda, documento, nombreAlumno and both surnames on purpose. busqueda can be a document number or a name typed by a user, and the others are personal data. Exception messages end up in server logs, and the codes and filters are enough to find the request. desLocal is a description that codLocal already identifies, so it stays out too.

The list-taking methods are registrarAlumno, registrarHermanos, actualizarAlumno and actualizarHermano. The useful fact about the list argument is how many beans it holds, not their content. registrarHermanos and actualizarHermano also get codGrupo and codAlumno, which link the siblings to the student.

The size needs care. actualizarAlumno's own comment says an empty or null list raises inside the try and is thrown on, wrapped. With a null list, alu.get(0) throws NullPointerException and we land in the catch. If the catch then called alu.size() to build the message, it would throw a second NullPointerException from inside the catch. That would replace the real failure and lose the wrapping the comment promises. So I add a small private static helper, tamanio, that returns "null" for a null list and the size otherwise, and every list method uses it. The same reasoning applies to registrarAlumno and the sibling methods, where the DAO probably fails on a null list as well.

String concatenation of an Integer codGrupo that is null gives "null" without throwing, so no extra care is needed there. The same holds for the String arguments. The cause itself is never null in these catches, because it is the caught exception.

Take a sibling lookup that fails in the DAO with a SQLException whose text is m. The call is listaAlumno("4", codes, "0", 0, 999999). Today the servlet receives a RuntimeException with message "java.sql.SQLException: m". With the new code it receives an AlumnoServicesException with message "Fallo en listaAlumno (tipoDocumento=4, periodo=0, inicio=0, cantidad=999999): java.sql.SQLException: m". getOperacion() returns "listaAlumno" and getCause() returns the same SQLException.

Now take actualizarAlumno with an empty list. Today the result is a RuntimeException whose message is the IndexOutOfBoundsException's toString. Afterwards the message begins "Fallo en actualizarAlumno (alumnos=0): java.lang.IndexOutOfBoundsException". With null instead of an empty list it begins "Fallo en actualizarAlumno (alumnos=null): java.lang.NullPointerException".

The successful paths do not change at all. Each try still assigns the DAO result to the same local, and each method still returns that local. Only the throw statement in each catch changes. The existing method comments say failures are thrown on, wrapped, and that is still true, so they stay accurate. The fields fabrica and objAlumnoDAO are untouched, and their comment about errors escaping construction still holds, because field initialisers are not part of any of these try blocks. The serialVersionUID is there because RuntimeException is Serializable and the file's compiler settings probably warn without it.

A test should make the DAO fail and pin down several things. The thrown exception must be an AlumnoServicesException and still an instance of RuntimeException. getCause() must be the exact exception the DAO threw. getOperacion() must equal the method name. The message must contain the listed arguments, for example "codGrupo=6" and "anioPer=2027" for consultarHermanosAluOrdenadoPorEdad. It must also not contain the documento or name passed to ConsultarAlumnoExitente. A second case should call actualizarAlumno with null and check two things: the exception is the wrapper with "alumnos=null" in its message, not a bare NullPointerException, and its cause is that NullPointerException. The existing sibling-ordering test goes through the success path and should pass unchanged.

@@ -15,6 +15,31 @@
 	AlumnoDAO objAlumnoDAO = fabrica.getAlumnoDAO();
 	
 	/**
+	 * Raised when a DAO call fails. The message names the operation and its identifying
+	 * arguments (never names or document numbers); the DAO exception stays as the cause.
+	 */
+	public static class AlumnoServicesException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String operacion;
+		
+		public AlumnoServicesException(String operacion, String detalle, Throwable causa) {
+			super("Fallo en " + operacion + " (" + detalle + "): " + causa, causa);
+			this.operacion = operacion;
+		}
+		
+		public String getOperacion() {
+			return operacion;
+		}
+	}
+	
+	/**
+	 * Size of a list for an error message; must not throw, since it runs inside a catch.
+	 */
+	private static String tamanio(ArrayList<AlumnoBean> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
+	
+	/**
 	 * An exception of the DAO is thrown on, wrapped. CantlistaAlumno takes the same three filters,
 	 * without inicio and cantidad.
 	 */
@@ -23,7 +48,9 @@
 		try {
 			lista = objAlumnoDAO.listaAlumno(tipoDocumento, busqueda, periodo, inicio, cantidad );
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("listaAlumno",
+					"tipoDocumento=" + tipoDocumento + ", periodo=" + periodo
+					+ ", inicio=" + inicio + ", cantidad=" + cantidad, e);
 		}
 		return lista;
 	}
@@ -33,7 +60,8 @@
 		try {
 			cantidad = objAlumnoDAO.CantlistaAlumno(tipoDocumento, busqueda, periodo );
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("CantlistaAlumno",
+					"tipoDocumento=" + tipoDocumento + ", periodo=" + periodo, e);
 		}
 		return cantidad;
 	}
@@ -46,7 +74,8 @@
 		try {
 			codHermano = objAlumnoDAO.ListaHermanos(codAlumno,codGrupo); 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("codHermanos",
+					"codAlumno=" + codAlumno + ", codGrupo=" + codGrupo, e);
 		}
 		return codHermano;
 	}
@@ -59,7 +88,7 @@
 		try {
 			codAlumno = objAlumnoDAO.registrarAlumno(alu);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("registrarAlumno", "alumnos=" + tamanio(alu), e);
 		}
 		return codAlumno;
 	}
@@ -69,7 +98,8 @@
 		try {
 				resultado = objAlumnoDAO.registrarHermanos(hermano, codGrupo, codAlumno);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("registrarHermanos",
+					"hermanos=" + tamanio(hermano) + ", codGrupo=" + codGrupo + ", codAlumno=" + codAlumno, e);
 		}
 		return resultado;
 	}
@@ -83,7 +113,7 @@
 				try {
 						resultado = objAlumnoDAO.actualizarAlumno(alu.get(0));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new AlumnoServicesException("actualizarAlumno", "alumnos=" + tamanio(alu), e);
 				}
 				return resultado;	
 	}
@@ -93,7 +123,8 @@
 				try {
 						resultado = objAlumnoDAO.actualizarHermano(hermano, codGrupo, codAlumno);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new AlumnoServicesException("actualizarHermano",
+							"hermanos=" + tamanio(hermano) + ", codGrupo=" + codGrupo + ", codAlumno=" + codAlumno, e);
 				}
 				return resultado;	
 	}
@@ -103,7 +134,9 @@
 		try {
 			lista = objAlumnoDAO.consultarHermanosAluOrdenadoPorEdad(codGrupo,anioPer,codAlumno, codLocal, desLocal);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new AlumnoServicesException("consultarHermanosAluOrdenadoPorEdad",
+					"codGrupo=" + codGrupo + ", anioPer=" + anioPer + ", codAlumno=" + codAlumno
+					+ ", codLocal=" + codLocal, e);
 		}
 		return lista;
 	}
@@ -116,7 +149,8 @@
 				try {
 						alumno = objAlumnoDAO.ConsultarAlumnoExitente(codigoAlumno, tipoDocumento, documento, nombreAlumno, apellidoMaterno, apelidoPaterno );
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new AlumnoServicesException("ConsultarAlumnoExitente",
+							"codigoAlumno=" + codigoAlumno + ", tipoDocumento=" + tipoDocumento, e);
 				}
 				return alumno;
 	}
